Both escaping entry points that take a whole fully qualified name split it on every dot, so a table or column whose own name contains a dot cannot be written at all. The input `a."b.c"` comes back as three parts with escaped quote characters, not as the two parts `a` and `b.c`. Callers need a way to mark a part that contains dots. A part wrapped in double quotes should be taken whole, with its wrapping quotes dropped. Other input should split as it does today. This means a name already given in quotes is no longer escaped as if its quotes were characters of the name.

Both `getEscapedTQLName(String)` and `getEscapedName(String)` turn a whole name into parts with `FQN.split("\\.")` and pass them to the array overloads. Those overloads double backslashes (the TQL one quadruples them), put a backslash (two in TQL) in front of `%`, `_` and `"`, and wrap each part in double quotes. The comment above the split already admits the limit: dots inside a name cannot be kept, because each dot starts a new part. Nothing in the splitting step lets a caller say that a dot belongs to a name.

The array overloads work fine with dots inside a part. None of the `replaceAll` calls touches a dot, and the wrapping quotes in the output already make a dotted part unambiguous. The only gap is in turning one string into parts.

I need a way to mark a part as indivisible. One option is a backslash before the dot. That clashes with the escaping here, because backslashes are content that gets doubled: today `a\.b` gives the part `a\`, and a caller could mean exactly that. The other option follows the output format. A part wrapped in double quotes is taken whole. This is how the escaped names themselves look, and it keeps backslashes meaning what they mean now. I take the quoting approach.

The rule has to cope with quotes that really are part of a name. So a part counts as quoted only if it starts with a double quote and some later double quote is followed directly by a dot or by the end of the string. The first such quote closes the part. The two wrapping quotes are dropped and anything between them stays, including other quotes, which the existing loop still escapes. If no closing quote qualifies, as in `"abc`, the part is read up to the next dot as today, and its quote stays an ordinary character.

The new splitter must match `String.split` for every input without a quoted part, because all current callers rely on that. Two rules matter. Trailing empty parts are dropped, and leading ones are kept. I track the count of parts up to the last one that is non-empty or quoted, and return only that prefix. Then `"a."` gives one part and `".a"` gives two, as the existing comment says. `"."` gives an empty array, just as `split` does; the array overload then returns an empty string. A quoted empty part such as `a.""` is kept on purpose, since the caller wrote it out explicitly.

The loop walks a start index from 0 while it is at most the length. At each start it either takes a quoted part, whose end is the index right after the closing quote, or reads up to the next dot (or to the end if there is none). It then moves the start one past that end. Because a closing quote must be followed by a dot or the end, the index after a quoted part is always a dot or the end. This means the next start never lands in the middle of a part. The `start <= length` bound produces the final empty part after a trailing dot, and the trimming step then drops it.

First example: `a."b.c"`. Today `split` gives `a`, `"b` and `c"`. `getEscapedTQLName` escapes each quote with two literal backslashes and produces `"a"."\\"b"."c\\""`, while `getEscapedName` produces `"a"."\"b"."c\""`. With the new splitting, the parts are `a` and `b.c`, and both methods return `"a"."b.c"`.

Second example: `"my_tab".col`. Today the TQL result is `"\\"my\\_tab\\""."col"`. After the change it is `"my\\_tab"."col"`. The underscore is still escaped, but the wrapping quotes are no longer treated as characters of the name. This is the one difference a caller notices, and the task asks for it: input that wraps a whole part in quotes is now read as quoting. Input with no double quotes at all gives the same result as before.

The other changes follow from this. Both string overloads call the new splitter instead of `split`. The comment above the TQL split is rewritten, because the sentence about dots becomes false. The javadoc of both array overloads says that a part may contain dots and keeps them. The splitter needs `ArrayList` and `List`, so I add those imports. The splitter is package-private and uses a small private helper to find the closing quote. `getEscapedTQLNames` and `getEscapedNames` call the string overloads, so they get the new behaviour with no change of their own. The public fields and method signatures used elsewhere stay as they are.

A test should fix these cases. `split`-compatible cases: `a.b`, `a.`, `.a`, `.`, `a..b`. Quoted cases: `a."b.c"`, `"."`, `a.""`, `"a"b".c` (the inner quote stays and is escaped). Unclosed quote cases: `"abc` and `"a.b`. The unclosed ones must match today's `split` output. Each case should be checked through both `getEscapedTQLName(String)` and `getEscapedName(String)`.

One more point: the splitter runs only on non-empty input, because both string overloads return early for null and empty strings. Its behaviour on an empty string doesn't matter to them, although it gives an empty array there.

@@ -1,7 +1,9 @@
 package com.taldadex.SpecialCharUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class SpecialCharUtil {
 
@@ -26,6 +28,7 @@
 	 * and do not contain a fully qualified name like k1.k2.k3
 	 * 
 	 * @param parts
+	 * A part may contain dots; they are kept as they are.
 	 * @return the escaped parts joined with "."
 	 */
 	public static String getEscapedTQLName(String[] parts) {
@@ -48,9 +51,9 @@
 	public static String getEscapedTQLName(String FQN) {
 		if (FQN == null || FQN.isEmpty())
 			return FQN;
-		// split drops trailing empty parts: "a." yields one part, but ".a" yields two. Dots inside
-		// a name cannot be kept, because each dot starts a new part.
-		String[] parts = FQN.split("\\.");
+		// Trailing empty parts are dropped: "a." yields one part, but ".a" yields two. A part wrapped
+		// in double quotes keeps its dots, so a."b.c" yields the parts a and b.c.
+		String[] parts = splitFQN(FQN);
 		return getEscapedTQLName(parts);
 	}
 	
@@ -67,6 +70,7 @@
 	 * and do not contain a fully qualified name like k1.k2.k3
 	 * 
 	 * @param parts
+	 * A part may contain dots; they are kept as they are.
 	 * @return the escaped parts joined with "."
 	 */
 	public static String getEscapedName(String[] parts) {
@@ -85,7 +89,8 @@
 	public static String getEscapedName(String FQN) {
 		if (FQN == null || FQN.isEmpty())
 			return FQN;
-		String[] parts = FQN.split("\\.");
+		// Quoted parts keep their dots, as in getEscapedTQLName(String).
+		String[] parts = splitFQN(FQN);
 		return getEscapedName(parts);
 	}
 	
@@ -96,4 +101,49 @@
 		}
 		return escapedFQN;
 	}
+
+	/**
+	 * Splits a fully qualified name into its parts. A part that starts with a double quote and
+	 * whose matching double quote is followed by a dot or the end of the name is taken whole,
+	 * dots included, and the two wrapping quotes are dropped. Any other double quote is an
+	 * ordinary character. As with String.split, trailing empty parts are dropped unless they are
+	 * quoted, and leading empty parts are kept.
+	 * 
+	 * @param FQN a non-null fully qualified name such as k1."k.2".k3
+	 * @return the parts, without the wrapping quotes
+	 */
+	static String[] splitFQN(String FQN) {
+		List<String> parts = new ArrayList<String>();
+		int kept = 0;
+		int length = FQN.length();
+		int start = 0;
+		while (start <= length) {
+			int closing = findClosingQuote(FQN, start);
+			int end;
+			if (closing >= 0) {
+				parts.add(FQN.substring(start + 1, closing));
+				end = closing + 1;
+				kept = parts.size();
+			} else {
+				end = FQN.indexOf('.', start);
+				if (end < 0)
+					end = length;
+				parts.add(FQN.substring(start, end));
+				if (end > start)
+					kept = parts.size();
+			}
+			start = end + 1;
+		}
+		return parts.subList(0, kept).toArray(new String[kept]);
+	}
+
+	private static int findClosingQuote(String FQN, int start) {
+		if (start >= FQN.length() || FQN.charAt(start) != '"')
+			return -1;
+		for (int i = start + 1; i < FQN.length(); i++) {
+			if (FQN.charAt(i) == '"' && (i + 1 == FQN.length() || FQN.charAt(i + 1) == '.'))
+				return i;
+		}
+		return -1;
+	}
 }
